In `ApiExerciceItemInverseMapper`, the `map` method builds fill-in-the-blank and pairing items inline, with their nested elements several levels deep. The rule that drops null choices and turns an empty list into null is written once for blanks and again, differently, for quizzes. The copying of a pair's question and answer is also written twice. A later change to one copy could easily miss the other. Restructure the conversion so that each of these rules is stated once and both item kinds can be read on their own. The resulting entity must stay the same for every item, including the label pair, which carries no id.

The `FILL_BLANK` and `PAIRING` branches of `map` each do three jobs at once. They check that the runtime class agrees with `itemType`, they copy the fields of the item, and they build the nested entities for blanks or pairs. The third job is what makes them hard to follow, because every nested element opens another lambda inside an `apply` that already sits inside an `if` inside a `when`.

The blanks are the worst spot. The expression `it.choices.map { it.fromChoice() }` uses `it` for the blank outside the braces and for a choice inside them. Around it, `this.id = it.id` relies on `this` being the new `ApiExerciceItemBlank`, and not the `ApiExerciceItem` one level up. All of this is correct today, but a reader has to work out two receivers and two meanings of `it` to confirm that.

The duplication matters more than the nesting. In the blanks branch, the choice list goes through `map`, `filterNotNull`, `toList` and `ifEmpty { null }`. In the quiz branch it goes through `mapNotNull`, `toList` and `ifEmpty { null }`. Both chains mean the same thing: convert each choice, drop the nulls, and give null when nothing is left. Since they are spelled differently, someone who changes the rule in one place has little reason to suspect that the other place exists.

Pairs have the same problem in a smaller form. `pairLabel` and `pairs` both build an `ApiExerciceItemPair` from `answerHTML` and `questionHTML`, and the only real difference is that the entries of `pairs` also get an `id`. If a pair gains another text field, it has to be added in two blocks that lie a few lines apart. The one intended difference, the missing id on the label, is also easy to mistake for an oversight.

My plan is to move each of the two item kinds into a private method of its own, `mapFillBlank` and `mapPairing`, and to give each nested element a small extension function. The branches in `map` then keep only the type check and the call. The `return null` after each check stays where it is, so the existing comment about an item falling through to that null return remains true.

I considered extracting only the element conversions and leaving the two large blocks inside the `when`. That would remove the duplication, but the pairing fields and the comments about its counts would still sit deep inside `map`. I also considered giving every item kind its own method. The quiz branch gains little from that: once its choice list uses the shared rule, what remains is a plain copy of fields. Moving it would only enlarge the change, so I leave it in `map`.

The two item methods take the item as a parameter called `model`, and are not extension functions. Inside `apply` on the new entity, a bare `maxPoints` means the property of the entity, so an extension would need a labelled receiver on every line. With a parameter, `maxPoints = model.maxPoints` reads the same as it does now. The element helpers are extensions with labelled receivers, because `fromChoice` already works that way and they sit next to it.

For pairs I use two functions. `fromPairTexts` copies the answer and the question, and `fromPair` calls it and then sets the id. The label uses the first and the list entries use the second. A single function with a boolean parameter would also work, but a bare `true` or `false` at the call site says nothing about its meaning, whereas the two names make it clear that the label has no id on purpose.

The choice rule becomes `fromChoices`, declared on `Iterable<ExerciceItemChoice?>`. The nullable element type is deliberate: `fromChoice` accepts a null receiver, and both present chains filter nulls out, so the shared version must accept lists with or without null elements. `mapNotNull` already returns a list, which makes the extra `toList` call unnecessary. The final `ifEmpty { null }` stays, because it is what keeps an empty list out of the entity.

Take a blank with the id b1 whose choices are one null and one real choice c1. Under the present lines, the `map` call gives a null and a converted c1, `filterNotNull` leaves only c1, and the blank carries a list of one choice. Under the new lines, `mapNotNull` yields the same list of one. If the only choice is null, the present chain ends in an empty list that `ifEmpty` turns into null, and `fromChoices` also returns null. In that case the blank itself is still kept with its id, because the rule for `blanks` looks only at whether the model has any blanks.

For pairing, take a label with the question "Country" and the answer "Capital", one pair with the id p1, a `goalPairCount` of 0 and a `simultaneousDisplayedPairCount` of 4. Today the label entity gets both texts and no id, the single entry in `pairs` gets both texts and p1, the goal count becomes null and the displayed count stays 4. The new lines give exactly these values, since the `takeIf { it > 0 }` conditions move without any change and only `fromPair` sets an id. An item without a label still gets a null `pairLabel` through the safe call.

The result has to stay identical because it does not only go over the network. `DBExerciceItemMapper` serialises the entity returned by `map` and keeps it as `rawJson`, so a label that suddenly carried an id, or an empty list in place of null, would end up in stored data. That caller creates the mapper without arguments and calls `map`, and neither the constructor nor that signature changes.

The new helpers rely on `blanks` holding `ExerciceItemBlank` values, and on `pairLabel` and `pairs` both holding `ExerciceItemPair` values. The names and the properties that are read make this very probable, and the compiler will settle it at once if it is wrong. The summary comment at the top of the source also needs a new wording, because it says that each branch fills the fields and counts two private extension helpers, and neither statement holds any longer.

Tests should go through `map`, since the new functions are private. The useful cases are a blank with a null choice among real ones, a blank whose choices all disappear, and an item with no blanks at all. For pairing, a test should check that the label has both texts but no id even when its model has one, that each list entry keeps its id, and that a count of 0 gives null while a positive count survives. A quiz with an empty choice list should still give null, which confirms that the shared rule behaves the same for both of its users.

@@ -1,8 +1,10 @@
 /*
  * Converts domain exercise items back into the network entity ApiExerciceItem. The single map
  * method branches on itemType, then checks that the model is the matching subclass. A null model,
- * a type mismatch or an unhandled type yields null. Each branch fills only the fields its item
- * kind carries, and two private extension helpers convert HTML blocks and choices. Empty lists,
+ * a type mismatch or an unhandled type yields null. Only the fields an item kind carries are
+ * filled. Fill-in-the-blank and pairing items are built by a private method each, the other kinds
+ * directly in their branch. Private extension helpers convert the nested elements: HTML blocks,
+ * blanks, pairs and choices. Empty lists,
  * non-positive counts and false flags become null, so absent values stay unset rather than being
  * written as defaults.
  */
@@ -38,26 +40,7 @@
         // but which is not an ExerciseItemQuiz falls through to the null return after that branch.
         when(model.itemType) {
             ExerciseItemType.FILL_BLANK -> {
-                if(model is ExerciseItemFillBlank) {
-                    return ApiExerciceItem().apply {
-                        this.id = id
-                        maxPoints = model.maxPoints
-                        statementId = model.statementId
-                        instruction = model.instruction.fromExerciceItemHtml()
-                        contentHtml = model.contentHTML
-                        hintHtml = model.hintHtml
-                        // Each blank keeps its id. A blank's choices list becomes null when it is
-                        // empty or every choice was null, and blanks itself becomes null when the
-                        // model has no blanks.
-                        blanks = model.blanks.map {
-                            ApiExerciceItemBlank().apply {
-                                this.id = it.id
-                                choices = it.choices.map { it.fromChoice() }
-                                    .filterNotNull().toList().ifEmpty { null }
-                            }
-                        }.toList().ifEmpty { null }
-                    }
-                }
+                if(model is ExerciseItemFillBlank) return mapFillBlank(model)
                 return null
             }
             // Flashcards carry only explanation and instruction besides the common id, points and
@@ -75,35 +58,7 @@
                 return null
             }
             ExerciseItemType.PAIRING -> {
-                if(model is ExerciseItemPairing) {
-                    return ApiExerciceItem().apply {
-                        this.id = id
-                        maxPoints = model.maxPoints
-                        statementId = model.statementId
-                        instruction = model.instruction.fromExerciceItemHtml()
-                        hintHtml = model.hintHtml
-                        // A count of zero or less is treated as unset: 0 maps to null, while 4
-                        // stays 4. The same rule applies to the two counts below.
-                        simultaneousDisplayedPairCount = model.simultaneousDisplayedPairCount.takeIf { it > 0 }
-                        goalPairCount = model.goalPairCount.takeIf { it > 0 }
-                        numberOfPairsToComplete = model.numberOfPairsToComplete.takeIf { it > 0 }
-                        // The label pair is built without an id, unlike the entries of pairs
-                        // below.
-                        pairLabel = model.pairLabel?.let {
-                            ApiExerciceItemPair().apply {
-                                answerHtml = it.answerHTML
-                                questionHtml = it.questionHTML
-                            }
-                        }
-                        pairs = model.pairs.map {
-                            ApiExerciceItemPair().apply {
-                                this.id = it.id
-                                answerHtml = it.answerHTML
-                                questionHtml = it.questionHTML
-                            }
-                        }.toList().ifEmpty { null }
-                    }
-                }
+                if(model is ExerciseItemPairing) return mapPairing(model)
                 return null
             }
             ExerciseItemType.QUIZ -> {
@@ -120,9 +75,7 @@
                         // are written. mixChoices follows the same rule.
                         allowMultipleAnswers = model.allowMultipleAnswers.takeIf { it }
                         mixChoices = model.mixChoices.takeIf { it }
-                        // Null choices are dropped, and an empty result becomes null instead of an
-                        // empty list.
-                        choices = model.choices.mapNotNull { it.fromChoice() }.toList().ifEmpty { null }
+                        choices = model.choices.fromChoices()
                     }
                 }
                 return null
@@ -145,6 +98,42 @@
     }
 
     /**
+     * Builds a fill-in-the-blank item. blanks becomes null when the model has no blanks.
+     */
+    private fun mapFillBlank(model: ExerciseItemFillBlank): ApiExerciceItem {
+        return ApiExerciceItem().apply {
+            id = model.id
+            maxPoints = model.maxPoints
+            statementId = model.statementId
+            instruction = model.instruction.fromExerciceItemHtml()
+            contentHtml = model.contentHTML
+            hintHtml = model.hintHtml
+            blanks = model.blanks.map { it.fromBlank() }.ifEmpty { null }
+        }
+    }
+
+    /**
+     * Builds a pairing item. pairs becomes null when the model has no pairs.
+     */
+    private fun mapPairing(model: ExerciseItemPairing): ApiExerciceItem {
+        return ApiExerciceItem().apply {
+            id = model.id
+            maxPoints = model.maxPoints
+            statementId = model.statementId
+            instruction = model.instruction.fromExerciceItemHtml()
+            hintHtml = model.hintHtml
+            // A count of zero or less is treated as unset: 0 maps to null, while 4 stays 4. The
+            // same rule applies to the two counts below.
+            simultaneousDisplayedPairCount = model.simultaneousDisplayedPairCount.takeIf { it > 0 }
+            goalPairCount = model.goalPairCount.takeIf { it > 0 }
+            numberOfPairsToComplete = model.numberOfPairsToComplete.takeIf { it > 0 }
+            // The label pair is built without an id, unlike the entries of pairs below.
+            pairLabel = model.pairLabel?.fromPairTexts()
+            pairs = model.pairs.map { it.fromPair() }.ifEmpty { null }
+        }
+    }
+
+    /**
      * Returns null when the receiver is null or its html is null, empty or whitespace. A block
      * with mediaId set but html of "  " is therefore dropped entirely, media included.
      */
@@ -156,6 +145,33 @@
             contentHtml = this@fromExerciceItemHtml.html
             mediaId = this@fromExerciceItemHtml.mediaId
         }
+    }
+
+    /**
+     * Converts one blank. The blank is kept with its id even when it has no choices left.
+     */
+    private fun ExerciceItemBlank.fromBlank(): ApiExerciceItemBlank {
+        return ApiExerciceItemBlank().apply {
+            id = this@fromBlank.id
+            choices = this@fromBlank.choices.fromChoices()
+        }
+    }
+
+    /**
+     * Converts the answer and the question of a pair and leaves the id unset.
+     */
+    private fun ExerciceItemPair.fromPairTexts(): ApiExerciceItemPair {
+        return ApiExerciceItemPair().apply {
+            answerHtml = this@fromPairTexts.answerHTML
+            questionHtml = this@fromPairTexts.questionHTML
+        }
+    }
+
+    /**
+     * Converts a whole pair, id included.
+     */
+    private fun ExerciceItemPair.fromPair(): ApiExerciceItemPair {
+        return fromPairTexts().apply { id = this@fromPair.id }
     }
 
     /**
@@ -179,4 +195,11 @@
             }
         }
     }
+
+    /**
+     * Null choices are dropped, and an empty result becomes null instead of an empty list.
+     */
+    private fun Iterable<ExerciceItemChoice?>.fromChoices(): List<ApiExerciceItemChoice>? {
+        return mapNotNull { it.fromChoice() }.ifEmpty { null }
+    }
 }
